Every refresh of the report form empties the fields, disables the subcategory row and send button, and then fills and enables them again, so the main thread does the view work twice just as the user returns with a pick. The emphasised subcategory prompt is also parsed from markup each time. Refreshing should update each field once and not repeat the parsing, with the form looking and behaving the same.

At present updateForm starts by writing the blank state into all three views and then overwrites most of it. With category 6 and subcategory 3 chosen, categoryView gets an empty string and then its label, subcategoryView gets two texts, two hints and a disable followed by an enable, and sendButton is switched off and on again. That is ten setter calls to reach a state that five can describe. Each text or hint change on a TextView can discard its text layout and request a new one, and each flip of the enabled flag refreshes the drawable state. All of it is wasted, because the blank state is replaced within the same call and never gets drawn.

The second cost is the bold hint. Html.fromHtml runs a full markup parse, and it runs on every refresh that has a category, always over the same string resource. The method probably runs when the screen is created and again after each successful pick, so one walk through the form repeats the parse for an identical result. I want to keep that value in a field of the activity, filled the first time a category is present. Filling it lazily means a form with nothing chosen never pays for it. An instance field is also safer than a static one, because a recreated activity resolves the string again under its current configuration.

For the views, I work out the two texts and the hint in locals first and apply everything at the end. I considered comparing against what each view already holds and skipping equal values, but that adds conditions and depends on the initial state in the layout. Assigning each property unconditionally, once, keeps the method a plain function of the two indices. The string arrays are still read per refresh; swapping them for single-item lookups would change how a bad index fails, for little gain.

The conditions have to match the nested ones exactly. With both indices at -1, the texts are empty, the hint is the plain resource text, and the row and button are disabled, as now. With category 6 and subcategory -1, the label and bold hint appear, the row is enabled and the button stays disabled; that takes eight setter calls today and five afterwards. A subcategory without a category must still leave send disabled, so the button checks both indices. An out-of-range index still throws from the array access, only now before any view has been touched. The method comment talks about clearing the form first, so it needs rewording.

A test should pin the final text, hint and enabled flags for those three combinations. It should also go from 6 and 3 to another category with subcategory -1, and check that the old subcategory text disappears and send is disabled again. That transition is the one the up-front clearing protects today, and the unconditional assignments have to keep covering it.

@@ -47,6 +47,12 @@
     private TextView categoryView;
     private TextView subcategoryView;
     private Button sendButton;
+    
+    /**
+     * Bold hint of the enabled subcategory row; null until updateForm first needs it, then reused
+     * so that the markup is parsed only once per activity.
+     */
+    private CharSequence enabledSubcategoryHint;
 
     public static Intent createUserReportIntent(Context context, long userId) {
         Intent intent = new Intent(context, ReportIssue.class);
@@ -150,34 +156,38 @@
     }
     
     /**
-     * Clears the form and fills in only what the picks allow: the subcategory row is enabled once
-     * a category exists, and send once both exist. Keeping the subcategory row disabled without a
-     * category is what stops onClick from indexing subcategoryResIds with -1.
+     * Works out what the picks allow and then sets each view property once: the subcategory row is
+     * enabled once a category exists, and send once both exist. Keeping the subcategory row disabled
+     * without a category is what stops onClick from indexing subcategoryResIds with -1.
      */
     private void updateForm() {
         
-        categoryView.setText("");
-        subcategoryView.setText("");
-        subcategoryView.setEnabled(false);
-        subcategoryView.setHint(R.string.tell_us_more);
-
-        sendButton.setEnabled(false);
+        String categoryText = "";
+        String subcategoryText = "";
+        CharSequence subcategoryHint = getText(R.string.tell_us_more);
         
         if(selectedCategory != -1) {
             String[] categories = getResources().getStringArray(R.array.report_categories);
-            categoryView.setText(categories[selectedCategory]);
-            
-            subcategoryView.setEnabled(true);
-            subcategoryView.setHint(Html.fromHtml("<b>" + getString(R.string.tell_us_more) + "</b>")); 
+            categoryText = categories[selectedCategory];
+            
+            if(enabledSubcategoryHint == null) {
+                enabledSubcategoryHint = Html.fromHtml("<b>" + getString(R.string.tell_us_more) + "</b>");
+            }
+            subcategoryHint = enabledSubcategoryHint;
             
             if(selectedSubcategory != -1) {
-                sendButton.setEnabled(true);
                 // Looked up through the chosen category, since each category has its own
                 // subcategory array.
                 String[] scategories = getResources().getStringArray(subcategoryResIds[selectedCategory]);
-                subcategoryView.setText(scategories[selectedSubcategory]);
-            }
-        }
+                subcategoryText = scategories[selectedSubcategory];
+            }
+        }
+        
+        categoryView.setText(categoryText);
+        subcategoryView.setText(subcategoryText);
+        subcategoryView.setHint(subcategoryHint);
+        subcategoryView.setEnabled(selectedCategory != -1);
+        sendButton.setEnabled(selectedCategory != -1 && selectedSubcategory != -1);
     }
 
     @Override
